On the server room screen, tapping a row switches the room straight away, even when a next button is there to confirm it. Comparing the two rows therefore saves a room, rebuilds networking and reports a region for every tap, and going back does not undo any of it.

When the next button is shown, a tap should only mark the row. Next applies the marked room once, and leaving by back keeps the room that was in use. The marked row must survive the screen being recreated. When the button is hidden, a tap should still apply immediately.

The trouble starts in onItemBound. When selectItem hands back an item, the method marks it checked and calls chooseIdc on the spot. Going by the class comment, chooseIdc stores the room id, makes it current, reloads the API constants, re-initialises networking and calls the tagged method for the region. That is a lot of work for a tap that, on a screen with a next button, reads as highlighting a row.

The next button itself confirms nothing. The comment in onClick says that it and the back control both just close the screen. So the layout suggests a choice followed by a confirmation, while the code commits at the first step and leaves the second one empty. Back is the worse half: someone who taps a row out of curiosity and then backs out has still moved to another room.

Take a user whose current room is "twRoom" and who taps the Los row, then the Taiwan row, then next. Today that runs chooseIdc with "losRoom" and again with "twRoom", so networking is set up twice and both regions are reported as selected, although the user ends up where they began. With the choice held until next, neither tap touches the room. Next then calls chooseIdc once, with "twRoom", and one region is reported.

The second case is shorter. From "twRoom", the user taps the Los row and goes back. Today the saved and current room is "losRoom" by the time the screen closes. Under the new behaviour the tap only records "losRoom" as pending in the activity, the activity finishes, and the room stays "twRoom". The system back key should end the same way, because the pending id lives only in the activity and nothing except the next button applies it.

The screen has a second mode that I have to respect. When toolbarShow is true, initData hides the next button, so there is no control that could confirm a choice. Holding the tap there would leave a screen on which nothing can be changed. In that mode a tap has to keep applying at once, as it does now.

Because the button's visibility and the meaning of a tap must always agree, I want both to hang on one question. A small method, needsConfirm, returns the opposite of toolbarShow. initData uses it to show or hide the button, and onItemBound uses it to hold or apply the room. If the rule for showing the button ever changes, the two cannot drift apart.

I considered applying the room on the way out, in onPause or whenever the activity finishes. That would reduce repeated switching, but it cannot tell next from back, and onPause also runs when the user merely leaves the app for a moment. Another option is to keep the immediate switch and restore the old room on back. That means even more network setup and would report a region the user did not ask for. Waiting for the explicit confirmation is simpler and never needs undoing.

What I hold is the room id, not the bean. An id fits in a Bundle, and the rows are rebuilt with fresh beans whenever setupIdcOptions runs, so a kept bean could belong to a list that no longer exists. On confirmation I look the id up among the current rows and pass that bean to chooseIdc. This way chooseIdc keeps its signature and remains the only place that applies a room.

Recreation becomes a real concern precisely because of this change. At present a rotated screen probably shows the tapped row again simply because the tap already changed the current room, which is what setupIdcOptions reads through isLosRoom. Once the tap is only pending, a recreated activity would fall back to the old room and silently forget the mark. So the pending id goes into the saved state, and setupIdcOptions prefers it over isLosRoom when one is set.

Ordering matters on restore. The rows are most likely built while the activity is being created, before onRestoreInstanceState runs, so after reading the id I build them again. If the adapter does not exist yet, I only keep the id, and the later call to setupIdcOptions picks it up by itself. Either way the checked row and the pending id match, so next applies the row the user sees. Both overrides are public, which is legal whether the base class declares them protected or public.

Two quiet cases need a decision. Pressing next without tapping any row applies nothing and just closes, as it does today, because there is no pending id. Tapping back to the room already in use and pressing next does apply it. I could skip that as redundant, but today such a tap saves the room explicitly, and on a first visit there may be no saved room yet, so I keep the write. A null from selectItem changes neither the room nor an earlier pending tap.

The room ids now matter in more places than before: building the rows, deciding which one is checked from a pending id, and branching in chooseIdc. I give the two strings constants and use them in all three. The values stay "twRoom" and "losRoom", since the saved setting depends on them. Building a row moves into one helper, so setupIdcOptions is left with the rule about which row is checked. Several comments also stop being true, notably the class summary and the one in onClick about both controls just closing the screen, and they have to be put right along with the behaviour.

There is one visible consequence besides the intended one. In the mode with the button, a user who taps a row and then kills the app without pressing next no longer has that room saved. That follows directly from treating next as the confirmation, and I think it is what the layout promises. The order on next also matters: the room is applied before finish, so whatever screen follows starts with the chosen room already in force.

Tests should pin both modes. With toolbarShow false, tapping Los must leave the current room and the stored value alone, next must then switch exactly once, and back must leave "twRoom" in place. Tapping Los, recreating the activity and pressing next must end in "losRoom" with the Los row checked in between. Next without a tap must store nothing. With toolbarShow true, the button is gone and a single tap switches the room immediately.

@@ -2,14 +2,19 @@
  * Lets the user pick one of two server rooms, "twRoom" or "losRoom", from a two-row list and
  * applies the choice. initData builds the rows with the current IdcManager room checked, hides the
  * next button when toolbarShow is set, and starts an asynchronous user query and a service-time
- * settings query. Tapping a row goes through onItemBound to chooseIdc. chooseIdc stores the room
- * id, makes it current, reloads the API constants and re-initialises networking, then calls a
- * tagged empty method for the region. loadDisposable holds the user query's subscription, which is
+ * settings query. Tapping a row goes through onItemBound. While the next button is shown, the tap
+ * only records the room in pendingIdcId; the next button then hands it to chooseIdc, and leaving
+ * by back drops it. The pending room is kept in the saved instance state, so a recreated screen
+ * still shows it checked. With the next button hidden there is nothing to confirm with, and the
+ * tap goes to chooseIdc at once. chooseIdc stores the room id, makes it current, reloads the API
+ * constants and re-initialises networking, then calls a tagged empty method for the region.
+ * loadDisposable holds the user query's subscription, which is
  * disposed on pause and before any new query.
  */
 package com.brivitor.global.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +56,32 @@
 
 @Route(path = "/app_layer/idc_options")
 public class OptionsActivity extends BasePageArgMVPActivity implements View.OnClickListener, ItemBindListener {
+    /**
+     * Room ids as they are saved and passed to IdcManager.
+     */
+    private static final String ROOM_TW = "twRoom";
+    private static final String ROOM_LOS = "losRoom";
+    /**
+     * Saved instance state key of the room that was tapped but not confirmed yet.
+     */
+    private static final String STATE_PENDING_IDC = "pendingIdcId";
+
     private TextView tipText;
     private Button nextButton;
     private RecyclerView idcRecyclerView;
 
     /**
      * Filled from the launching intent's "toolbarShow" boolean extra; when true, initData hides
-     * the next button.
+     * the next button and a tapped room is applied without confirmation.
      */
     @Autowired(name = "toolbarShow")
     boolean toolbarShow;
+
+    /**
+     * Id of the room that was tapped but still waits for the next button, or null when there is
+     * none. Stays null while the next button is hidden.
+     */
+    private String pendingIdcId;
 
     private ActionWidget titleBar;
     private ViewGroup contentLayout;
@@ -128,31 +149,29 @@
         tipText.setText(Html.fromHtml(getResources().getString(R.string.welcome_to_brivitor)));
         setClickListener(nextButton, this);
         setupIdcOptions();
-        if (toolbarShow) {
+        // The button is shown exactly when a tapped room has to be confirmed with it.
+        if (needsConfirm()) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
             nextButton.setVisibility(View.GONE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
         }
         loadServers(this);
         GlobalSettingConfigManager.getInstance().queryServiceTimeSetting();
     }
 
     public void setupIdcOptions() {
-        // The two rows start out mutually exclusive: Taiwan is checked exactly when isLosRoom is
-        // false, so a true result checks only row 1. Each call rebuilds idcItems and makes a new
-        // adapter.
-        boolean losRoomCheck = IdcManager.getInstance().isLosRoom();
+        // The two rows start out mutually exclusive. A tapped room that still waits for the next
+        // button decides which row is checked; without one, the current IdcManager room does.
+        // Each call rebuilds idcItems and makes a new adapter.
+        boolean losRoomCheck;
+        if (pendingIdcId != null) {
+            losRoomCheck = ROOM_LOS.equals(pendingIdcId);
+        } else {
+            losRoomCheck = IdcManager.getInstance().isLosRoom();
+        }
         idcItems.clear();
-        IdcItemBean idcBean = new IdcItemBean();
-        idcBean.setCheck(!losRoomCheck);
-        idcBean.setIdcId("twRoom");
-        idcBean.setIdcName(getResources().getString(R.string.taiwan));
-        IdcItemBean idcBean2 = new IdcItemBean();
-        idcBean2.setCheck(losRoomCheck);
-        idcBean2.setIdcId("losRoom");
-        idcBean2.setIdcName(getResources().getString(R.string.los));
-        idcItems.add(idcBean);
-        idcItems.add(idcBean2);
+        idcItems.add(buildIdcItem(ROOM_TW, R.string.taiwan, !losRoomCheck));
+        idcItems.add(buildIdcItem(ROOM_LOS, R.string.los, losRoomCheck));
         idcAdapter = new IdcOptionAdapter(this, idcItems, R.layout.app_item_idc_option, this);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         idcRecyclerView.setLayoutManager(layoutManager);
@@ -161,23 +180,30 @@
 
     @Override
     public void onItemBound(View v, int position) {
-        // Only a non-null item from selectItem is marked checked and applied; a null leaves the
-        // current room as it is.
+        // Only a non-null item from selectItem is marked checked and taken as the choice; a null
+        // leaves the current room and any pending one as they are.
         IdcItemBean item = idcAdapter.selectItem(position);
         if (item != null) {
             AppLogger3.logWithTag("option_log", "当前选择的机房;" + position + "    " + item.toString());
             item.setCheck(true);
-            chooseIdc(item);
+            if (needsConfirm()) {
+                // A later tap replaces an earlier one, so only the last marked room is applied.
+                pendingIdcId = item.getIdcId();
+            } else {
+                chooseIdc(item);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The next button and the back control both just close the screen, and isFastClick filters
-        // out rapid repeat taps.
+        // The next button applies the pending room before closing the screen, so the screen that
+        // follows already runs on it. The back control only closes, which drops the pending room
+        // together with the activity. isFastClick filters out rapid repeat taps.
         switch (v.getId()) {
             case R.id.btn_next:
                 if (!isFastClick()) {
+                    confirmPendingIdc();
                     finish();
                 }
                 break;
@@ -188,6 +214,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether a tapped room waits for the next button. The button's visibility follows the same
+     * answer, so a room never waits for a button that is hidden.
+     */
+    private boolean needsConfirm() {
+        return !toolbarShow;
+    }
+
+    /**
+     * Applies the pending room once. Without a pending room nothing is saved or switched.
+     */
+    private void confirmPendingIdc() {
+        IdcItemBean item = findIdcItem(pendingIdcId);
+        if (item != null) {
+            pendingIdcId = null;
+            chooseIdc(item);
+        }
+    }
+
+    /**
+     * Returns the current row with the given room id, or null when no row has it.
+     */
+    private IdcItemBean findIdcItem(String idcId) {
+        for (Object entry : idcItems) {
+            IdcItemBean item = (IdcItemBean) entry;
+            if (item.getIdcId().equals(idcId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private IdcItemBean buildIdcItem(String idcId, int nameRes, boolean check) {
+        IdcItemBean item = new IdcItemBean();
+        item.setCheck(check);
+        item.setIdcId(idcId);
+        item.setIdcName(getResources().getString(nameRes));
+        return item;
     }
 
     public void loadServers(Context context) {
@@ -230,9 +296,9 @@
             intoTW = true;
             optionTW();
         } else {
-            if ("twRoom".equals(idcItemBean.getIdcId())) {
+            if (ROOM_TW.equals(idcItemBean.getIdcId())) {
                 intoTW = true;
-            } else if ("losRoom".equals(idcItemBean.getIdcId())) {
+            } else if (ROOM_LOS.equals(idcItemBean.getIdcId())) {
                 intoTW = false;
             }
             // The room is saved under "choiceRoomTag" and set on IdcManager before the reload and
@@ -267,4 +333,24 @@
         // loadServers only runs from initData.
         cancelLoad();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // IdcManager does not know the pending room yet, so it has to travel with the activity.
+        if (pendingIdcId != null) {
+            outState.putString(STATE_PENDING_IDC, pendingIdcId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIdcId = savedInstanceState.getString(STATE_PENDING_IDC);
+        // Rows built before this point show the current room and are rebuilt to show the pending
+        // one. If there are none yet, setupIdcOptions reads pendingIdcId when it runs.
+        if (pendingIdcId != null && idcAdapter != null) {
+            setupIdcOptions();
+        }
+    }
 }
